The favourites service records whether there are any favourites each time it counts or clears them, but a bound client never hears about it. A screen that shows or hides something depending on favourites has to ask for the count again and guess when to do so, so it can be out of date after another screen clears the list. Bound clients should be able to ask to be told, on the main thread, the last known state and each later change the service finds, and to stop being told. Existing calls must keep returning what they do today.

The count and delete-all facades both end in a piece of knowledge that matters to more than their own caller: whether the favourites are empty. Today that knowledge goes to one place only. getSegemenntEventCount reads the count, stores UNCLEARED or CLEARED through mFavTracksServiceHelper, and hands the number back. updateStatus does the same mapping and returns nothing. Neither tells anyone that the answer is now different from what it was a moment ago.

That matters because the service is shared. ActionBarActivity decides whether to show something from getSegemenntEventCount() > 0, while FavouriteTracksFragment is the one that calls deleteAll. If the fragment clears the list after the activity has asked, the activity's answer is stale until it happens to ask again. The service is the natural place to close that gap, since both clients already hold it and it already works out the state at the right moments.

An alternative the code suggests is to have clients watch the shared preferences where the Status ends up. I prefer not to. It would tie every screen to how FavouriteTracksServiceHelper stores its value, and preference listeners are only weakly held by the platform, which is easy to get wrong. A broadcast would also work, but it is heavy for clients that already have a direct reference to the service in the same process. A small listener interface on the service, with a way to add and remove, fits the binding model that exists.

The first thing to settle is what counts as a change. The service needs to remember the last Status it stored, and before the first count it has none. I keep that as null and treat the first reading as news. Otherwise a client that registers and then sees a delete-all before any count would hear nothing, because there would be no earlier value to compare with. Reading the stored preference to seed the field is tempting, but that value may predate favourites added since, so an actual count is the better starting point.

A client that registers late must not be left guessing either. If a Status is already known, the new listener gets it straight after being added, and then every later change. If none is known, it simply waits for the first count. I do not run a query on registration, because clients will probably register from their connection callback on the main thread, and adding a listener should not be what sends that thread to the database.

Take three favourites, with a count followed by a clear. Under the present lines the count returns 3 and stores UNCLEARED, the clear stores CLEARED, and no client is called at any point. Under the new lines the count still returns 3 and stores UNCLEARED, and a registered listener receives UNCLEARED once. A second count of 3 returns 3 and stores UNCLEARED again, but posts nothing. After the clear the count is 0, CLEARED is stored, and the listener receives CLEARED. Someone who registers only now receives CLEARED alone.

The mapping from count to Status is written out twice at the moment, and change detection in both copies would be asking for them to drift apart. So updateStatus becomes the single place that counts, stores, compares and posts, and it returns the count. getSegemenntEventCount then just returns its result. The value it gives callers is the same number from the same data source call, and the store still happens on every call, even when the Status is unchanged, so nothing that reads the preference sees a difference.

Threads need some care. The facades may well be called from background work, while listeners will want to touch views, so delivery goes through a Handler on the main looper whatever thread did the counting. I also make updateStatus synchronized, so that one thread's count, store and post finish before another's begin. Without that, a thread holding an old count of 3 could store UNCLEARED after another had already stored CLEARED for 0, and listeners would be left with the wrong final word. The cost is that registering can briefly wait for a running count, which I accept.

Posting opens a window between deciding to notify and notifying, and two cases fall into it. A listener removed in that window must not be called, so each one is checked against the current set just before its call. A listener added in that window must not hear an older change and then the same value again, so each post carries the list of listeners as it stood when the change was found. Adding the same listener twice does nothing the second time. A copy-on-write set suits this, because it is rarely modified and can be checked safely outside the lock.

On destruction I clear the set next to closing the data source. Anything still queued then finds no registered listener and does nothing, and the dead service no longer holds on to a screen. A new service instance starts with an empty set and no known Status, so a client has to add its listener each time it connects.

There is a limit I want stated in the documentation of the registration method. The service only learns the state when it counts or deletes through its own methods. Clients can probably also write favourites through the data source directly, and such a write is noticed at the next count, not at once. Hooking the data source itself is a bigger step that belongs elsewhere. It also still has to be checked that Status is accessible from the packages of the screens, since the listener receives it as its argument; if it is not, those screens cannot implement the interface until it is.

A test should pin down the sequence above: counts of 3, 3 and 0 give exactly UNCLEARED then CLEARED, delivered on the main thread, while the facade returns 3, 3 and 0. It should also cover a first reading of 0, which must deliver CLEARED, a late registration after a known status, and a removal between the count and the running of the main queue, which must leave the listener uncalled. The store on an unchanged count deserves an assertion too, because skipping it would be an easy but unwanted optimisation.

@@ -2,16 +2,23 @@
  * A bound service that owns the favourites data source. It opens the data source when created and
  * closes it when destroyed. Clients reach it through FavouriteTracksBinder.getService() and call
  * its facade methods. The count and delete-all facades also store whether favourites are empty, as
- * a Status in FavouriteTracksServiceHelper's shared preferences.
+ * a Status in FavouriteTracksServiceHelper's shared preferences. Clients that add a StatusListener
+ * are told on the main thread when that Status is first known and whenever it changes.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.favourites;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import uk.co.quarator.android.iplayerradio.dataaccess.favourites.FavouriteTracksServiceHelper.Status;
 import uk.co.quarator.android.iplayerradio.model.tracklist.Tracklist;
@@ -28,6 +35,10 @@
 	private IBinder mBinder = new FavouriteTracksBinder();
 	private FavouriteTracksDataSource mFavouriteTracksDataSource;
 	private FavouriteTracksServiceHelper mFavTracksServiceHelper;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Set<StatusListener> mStatusListeners = new CopyOnWriteArraySet<StatusListener>();
+	// The last Status this instance stored, or null before its first count. Guarded by this.
+	private Status mLastStatus;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,6 +60,7 @@
 	@Override
 	public void onDestroy() {
 		mFavouriteTracksDataSource.close();
+		mStatusListeners.clear();
 		super.onDestroy();
 	}
 
@@ -75,6 +87,42 @@
 		return this.mBinder;
 	}
 
+	/**
+	 * Told on the main thread whether there are any favourites.
+	 */
+	public interface StatusListener {
+		void onFavouritesStatusChanged(Status status);
+	}
+
+	/**
+	 * Adds a listener that hears the last known status, if there is one, and then each change found
+	 * by a count or a delete-all of this service. A write made directly to the data source is only
+	 * noticed at the next count.
+	 */
+	public synchronized void addStatusListener(StatusListener listener) {
+		if (mStatusListeners.add(listener) && mLastStatus != null) {
+			postStatus(Collections.singletonList(listener), mLastStatus);
+		}
+	}
+
+	public void removeStatusListener(StatusListener listener) {
+		mStatusListeners.remove(listener);
+	}
+
+	private void postStatus(final List<StatusListener> listeners, final Status status) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (StatusListener listener : listeners) {
+					// Skip a listener that was removed after this was posted.
+					if (mStatusListeners.contains(listener)) {
+						listener.onFavouritesStatusChanged(status);
+					}
+				}
+			}
+		});
+	}
+
 	// FACADE
 	public List<Tracklist.SegmentEvent> getAllSegmentEvents() {
 		return mFavouriteTracksDataSource.getAllSegmentEvents();
@@ -82,14 +130,7 @@
 
 	// FACADE
 	public int getSegemenntEventCount() {
-		int count = mFavouriteTracksDataSource.getSegemenntEventCount();
-		// For example, a count of 3 stores UNCLEARED and a count of 0 stores CLEARED.
-		if (count > 0) {
-			mFavTracksServiceHelper.setStatus(Status.UNCLEARED);
-		} else {
-			mFavTracksServiceHelper.setStatus(Status.CLEARED);
-		}
-		return count;
+		return updateStatus();
 	}
 
 	// FACADE
@@ -104,15 +145,19 @@
 	}
 
 	/**
-	 * Applies the same count-to-Status mapping as getSegemenntEventCount, but does not return the
-	 * count.
+	 * Counts the favourites, stores the matching Status and posts it to the listeners if it differs
+	 * from the last one. For example, a count of 3 stores UNCLEARED and a count of 0 stores CLEARED.
+	 * Synchronized so that an older count cannot overwrite the Status of a newer one.
 	 */
-	private void updateStatus() {
-		if (mFavouriteTracksDataSource.getSegemenntEventCount() > 0) {
-			mFavTracksServiceHelper.setStatus(Status.UNCLEARED);
-		} else {
-			mFavTracksServiceHelper.setStatus(Status.CLEARED);
+	private synchronized int updateStatus() {
+		int count = mFavouriteTracksDataSource.getSegemenntEventCount();
+		Status status = count > 0 ? Status.UNCLEARED : Status.CLEARED;
+		mFavTracksServiceHelper.setStatus(status);
+		if (status != mLastStatus) {
+			mLastStatus = status;
+			postStatus(new ArrayList<StatusListener>(mStatusListeners), status);
 		}
+		return count;
 	}
 
 }
